When an onBeforeRefSord handler fails with an exception that wraps another, the caller learns only about the outermost one. The underlying reason is lost, because text is all that gets reported back. The failure text should also name the underlying causes, in order, after what it says today, without repeating a cause already spelled out. Failures without a cause must read exactly as now.

When the target call throws, execute catches the Throwable and stores e.toString() in ixdatastreamMethodException. That yields the class name and message of the outermost exception only. The calling side builds a RemoteException from this string, so whatever the string leaves out is gone for the caller: there is no cause object on that exception to inspect. Handlers that wrap a lower-level failure are the ones that suffer, since the useful part usually sits in the cause.

Take a handler that throws new IllegalStateException("sort failed", new SQLException("deadlock")). Today the field holds "java.lang.IllegalStateException: sort failed" and the deadlock is never mentioned. With the causes included it holds "java.lang.IllegalStateException: sort failed; caused by: java.sql.SQLException: deadlock". A reflective wrapper is worse off at present: an InvocationTargetException without its own message gives nothing but its class name, and that names no reason at all.

I keep everything in the existing string instead of carrying the causes in a field of their own. An extra value in the stream would have to be understood by both ends, whereas a longer text needs no agreement. The outer text stays at the front, so anyone matching on how the message begins still finds it there. I also prefer a single line with a separator to a full stack trace, which would be bulky as an exception message and says more about the server's code than about the reason. The visible difference is therefore limited to a suffix, and only when there is a cause that the text does not already end with.

That last condition matters because Java's own cause-only constructors copy the cause into the message. For new RuntimeException(new IOException("disk full")) the text is already "java.lang.RuntimeException: java.io.IOException: disk full", and appending the cause would say the same thing twice. Checking whether the text so far ends with the cause's text leaves this string as it is. I choose the ending and not a search anywhere in the text, because a short cause text could turn up inside a longer, different one and be dropped wrongly. The walk also needs a bound: two exceptions can be made each other's cause, and an unbounded loop would then hang execute inside its catch block. Stopping after ten causes settles that and also caps how many of them a very deep chain can add to the text; a looping chain may repeat entries before it stops, which I accept.

The comment on execute says the failure is stored as its toString text, so it has to mention the causes as well. A ClassCastException from a wrong target goes through the same catch and normally has no cause, so its text does not change. Tests should pin an exception without a cause, one with a separate cause, a chain of two causes in outer-to-inner order, the cause-only constructor, and a circular chain that terminates. A successful call should still leave the exception field untouched.

@@ -67,14 +67,15 @@
 
   /**
    * A Throwable from the call, or a ClassCastException for a wrong target, is stored as its
-   * toString text; the exception field is left unchanged on success.
+   * toString text followed by its causes, see describeFailure; the exception field is left
+   * unchanged on success.
    */
   public void execute(Object targetInterface) {
     try {
       IXServerEvents localTargetInterface = (IXServerEvents) targetInterface;
       localTargetInterface.onBeforeRefSord(ec, parentSordOld, parentSordNew, sord, manSortIndex);
     } catch (Throwable e) {
-      ixdatastreamMethodException = e.toString();
+      ixdatastreamMethodException = describeFailure(e);
     } finally {
       // Only reference fields are cleared. A primitive cannot be nulled, so manSortIndex keeps its
       // value.
@@ -83,6 +84,29 @@
       parentSordNew = null;
       sord = null;
     }
+  }
+
+  /**
+   * Most causes that describeFailure looks at. The limit also ends a cause chain that loops.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * The caller receives only text, so the causes have to be part of it. The result starts with the
+   * toString text of e; each cause follows as "; caused by: " and its own toString text. A cause is
+   * left out if the text already ends with it, as after new RuntimeException(cause).
+   */
+  private static String describeFailure(Throwable e) {
+    String text = e.toString();
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeText = cause.toString();
+      if (!text.endsWith(causeText)) {
+        text = text + "; caused by: " + causeText;
+      }
+      cause = cause.getCause();
+    }
+    return text;
   }
 
   /**
